Once someone has changed one of the two auto-reply texts, there is no clear way back to the text the app ships with. The only way is to clear the field and save, which works but is not something a user would guess. Also, if someone types the default text back in by hand and saves, that copy is stored and stays fixed. We want an explicit "Restore default" option on the edit screen for the phone-call and SMS messages. We also want saving the default text to leave the message on the built-in text rather than storing a copy of it.

Right now the screen reads `extra_message_type` from the intent and uses it as the preference key. It fills the field with `prefs.getString(messageType, ...)`, passing one of two hard-coded fallbacks. The phone-call fallback is "I am driving. I will call you back later." and the SMS fallback is "I am driving. I will read your message later." Save trims the text. Empty text removes the key and anything else is stored with `putString`. So the only route back to the shipped text is to clear the field, save, and reopen the screen, and nothing in the UI hints at that.

There is a second, quieter problem. Say a user retypes the default sentence exactly and saves. The key now holds a literal copy of the default. From then on the message is a stored string, not the built-in one. The screen cannot tell "the user wants the default" apart from "the user wrote this particular text". Whatever the app treats as the default later, this user keeps the copy.

Both needs point at the same missing piece: the screen needs to know the default for the current type outside of the `getString` calls. Today the two literals sit inline in the `if`/`else if` chain in `onCreate`. I pull them into a small private method that returns the built-in text for `messageType`, or null when the type has none. `onCreate`, the menu setup and the save branch can then all ask the same question and get the same answer. Writing it as `"phoneCallsMessage".equals(messageType)` keeps it safe if it is ever called while `messageType` is null. That can happen because `onCreate` calls `finish()` without assigning the other fields, and the options menu might still be built.

In `onCreate` the chain becomes one check. If there is a default, set the field from the preference with that default as fallback. The behaviour stays the same: the phone-call and SMS types get the same text as before, and any other type still leaves the field as the layout defines it. I update the comment there, because the key can now also be absent after saving the default text, not only after an empty save.

For the menu item I could add an entry to the menu resource, but the change is meant to stay within this class. So I add the item in code with `menu.add` after inflating `R.menu.edit_message`, using a private constant id built from `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `R.id.save`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not clash with them. The item is only added when the type has a default, so an unknown type never shows an option that cannot do anything. The title is a plain literal, in line with the default texts themselves being literals here.

What should "Restore default" do when tapped? One option is to remove the key at once and close the screen. That would discard the user's edit without warning and skip the save step the screen otherwise requires. I prefer to put the default text into the field and move the cursor to the end. Nothing is written until the user taps save, and the back arrow still leaves everything as stored. This matches how the rest of the screen works: the field is a draft and save commits it.

Save then needs the other half. If the trimmed text equals the default, the key is removed instead of storing a copy, so the condition becomes `message.isEmpty() || message.equals(getDefaultMessage())`. For a type without a default, `equals(null)` is false, so only the empty case removes the key, as today. The existing comment about trimming stays true, and I add a line noting that text equal to the default is not stored.

Two examples. First, a user has stored "Busy, later" for `smssMessage`, picks Restore default and saves. Today they cannot do this at all without clearing the field by hand. With the change, the field shows "I am driving. I will read your message later.", save removes the key, and reopening shows the same sentence through the fallback. Second, a user types "  I am driving. I will call you back later. " for `phoneCallsMessage` and saves. Today the trimmed sentence is stored under the key. With the change, the trimmed text matches the default, so the key is removed. What the screen shows on reopening is the same in both cases, and the preference just no longer holds a copy.

One difference a reader of the preferences could notice is that `phoneCallsMessage` or `smssMessage` may now be missing after a save where before it would have held the default text. I expect other code reads these keys with the same fallback, so the auto-reply still sends the default sentence. That should be checked wherever the reply is composed, since a reader with no fallback would now get null or its own default. The two click listeners that start this screen only pass the type extra, and they do not change.

A test should cover several cases. Restore default fills the field with the correct text for each of the two types and does not touch preferences until save. Saving the default removes the key, while saving any other non-empty text still stores it trimmed. A type outside the two known ones gets no Restore default item and keeps the old save behaviour.

@@ -20,6 +20,8 @@
     private EditText messageEditText;
     private SharedPreferences prefs;
     private String messageType;
+    // Menu id for the item that puts the built-in text back into the field.
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -57,13 +59,12 @@
             // Retrieve the message from SharedPreferences
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Add the message to the EditText field
-            if (messageType.equals("phoneCallsMessage")) {
-                // The defaults shown here are not stored; they apply whenever the key is absent,
-                // including after an empty save removed it. Any other type leaves the field as the
-                // layout defines it.
-                messageEditText.setText(prefs.getString(messageType, "I am driving. I will call you back later."));
-            } else if (messageType.equals("smssMessage")) {
-                messageEditText.setText(prefs.getString(messageType, "I am driving. I will read your message later."));
+            String defaultMessage = getDefaultMessage();
+            if (defaultMessage != null) {
+                // The default shown here is not stored; it applies whenever the key is absent,
+                // including after an empty save or a save of the default text removed it. Any other
+                // type leaves the field as the layout defines it.
+                messageEditText.setText(prefs.getString(messageType, defaultMessage));
             }
         }
 
@@ -73,6 +74,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.edit_message, menu);
+        // Only types with a built-in text can be restored to it.
+        if (getDefaultMessage() != null) {
+            menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default");
+        }
         return true;
     }
 
@@ -86,7 +91,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // The trimmed input decides: "  Back soon  " is stored as "Back soon", while "   "
                 // becomes empty, so the key is removed and the next open shows the default again.
-                if (message.isEmpty()) {
+                // Text equal to the default is not stored either, so the built-in text keeps applying.
+                if (message.isEmpty() || message.equals(getDefaultMessage())) {
                     editor.remove(messageType);
                 } else {
                     editor.putString(messageType, message);
@@ -97,8 +103,28 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RESTORE_DEFAULT:
+                // Only fills the field; nothing is stored until the user saves.
+                String defaultMessage = getDefaultMessage();
+                if (defaultMessage != null) {
+                    messageEditText.setText(defaultMessage);
+                    messageEditText.setSelection(defaultMessage.length());
+                }
+                break;
         }
         // Every item, handled or not, is reported as consumed.
         return true;
     }
+
+    /**
+     * Returns the built-in text for the current message type, or null if the type has none.
+     */
+    private String getDefaultMessage() {
+        if ("phoneCallsMessage".equals(messageType)) {
+            return "I am driving. I will call you back later.";
+        } else if ("smssMessage".equals(messageType)) {
+            return "I am driving. I will read your message later.";
+        }
+        return null;
+    }
 }
